An event can carry only one tracking item. If that item is missing, is not a tracking info object or has an empty event type, buildPair moves straight on to the name slot, and without a name the event is lost. The class already has a slot for a fallback item, but callers cannot supply one and it has no effect.

Let callers configure a second item, either as a builder or as a lambda. The base buildPair should use it when the first item yields no event, and before it tries the name. Events without a second item must behave as they do today.

buildPair starts by building the item slot and casting the result to TrackingInfoItem. When the cast succeeds and eventType is not empty, it returns the event type paired with the item's parameters. In every other case it goes on to the name slot, and a null or empty name ends in null. There is no step between the item and the name, so one unusable item is enough to lose an event that has no name.

The class is already half prepared for a second item. itemFallbackBuilder is a protected property that starts as null and has a private setter, so a subclass can read it but neither a subclass nor an outside caller can assign it. The file comment gives the order that buildPair follows, namely the item and then the name with its value slots, and the fallback does not appear in it. The need is therefore a way to fill this slot, plus one step in buildPair that reads it.

I could ask callers to put the choice into the lambda they pass to setEventBuilder. That works for a single caller, but the caller would have to repeat the test that buildPair applies, which is the type check together with the empty eventType check. If the two tests ever drift apart, the lambda could hand over an item that buildPair then rejects. The rule for what counts as a usable item belongs in this class, so the choice between two items belongs here as well.

The fallback has to run after the item and before the name. It stands in for the item, and an item already takes precedence over the name today. Trying it after the name would also be awkward, because the name branch returns null as soon as the name is null or empty, and each of its exits would then need its own fallback handling. With both items in front, the name logic stays as it is.

Both items need the same test, so I move it into a small private function, itemPair, which takes a nullable builder and returns the pair or null. It returns null for an unset slot, for a result that is not a TrackingInfoItem and for an empty eventType. buildPair calls it for itemBuilder and then for itemFallbackBuilder, and returns the first pair it gets. Keeping the function private means that it adds nothing to what subclasses inherit.

For callers I add two entry points that mirror the existing ones. withItemFallback takes a Builder, as withObject does, and returns this as a CompositeBuilder. setEventFallbackBuilder takes a lambda and wraps it in a FunctionBuilder, exactly as setEventBuilder does. withItemFallback is not an override, because CompositeBuilder is declared elsewhere and should not have to change for this. As a result it has to be called on an EventBuilder reference and not on the CompositeBuilder that the other calls return, which is acceptable for an optional setting.

Take an item whose eventType is "" and a caller who also has an item with eventType "view", while no name is set. Under the present lines the second item cannot be supplied at all. The first one fails the isNotEmpty check, the name is null, and buildPair returns null. Under the new lines itemPair(itemBuilder) gives null, itemPair(itemFallbackBuilder) gives a Pair of "view" and the second item's parameters, and that pair is the result.

Now take a first item with eventType "purchase" and the same "view" fallback. The present lines return "purchase" with the first item's parameters, and the new lines do the same. The fallback supplier does not run in this case, because buildPair returns before it reaches the second call. That matters because suppliers are deferred and may read state or do work, so an unneeded fallback should cost nothing.

If the fallback is unusable too, for instance because its lambda returns null or its eventType is "", control reaches the name check just as it does now after a single unusable item. An event that never sets a fallback passes null to itemPair and gets null back. The first item's supplier is still built once per buildPair call, so existing configurations keep both their result and the number of times that supplier runs. A fallback lambda that throws would let the exception out of buildPair, as an item lambda presumably does today.

Subclasses need some care. EventPairBuilder and FirebaseScreenTracker override buildPair and read the item through getItemBuilder, so the new step in the base method does not reach them unless they call super. EventPairBuilder even casts the item to a different type, so a shared rule for TrackingInfoItem would not suit it. I leave those overrides alone and state in the comment on withItemFallback that an overriding subclass has to read itemFallbackBuilder itself. Whether any subclass already reads that property still has to be checked; if one does, it would now see a non-null value, but only for events where a caller opts in.

Several comments have to follow the behaviour. The file comment must give the new order, and it should speak of with... methods, since one of them is no longer an override. The comment on itemFallbackBuilder should say who fills it and when buildPair reads it. The comments around the item check in buildPair describe a single item and would be wrong once there are two.

A test should pin the order with three cases: a usable item beats the fallback, the fallback beats a configured name, and the name is used when both items are unusable. The first case should also count the calls to the fallback lambda and expect zero. The second should cover each way in which the first item can fail, which means a null result, an object of another type and an empty eventType. One more case should set only the fallback, without any first item. A last one should check that configuring the event through setEventFallbackBuilder runs no lambda before buildPair is called.

@@ -1,10 +1,10 @@
 /*
  * Collects deferred value suppliers for one tracking event and turns them into a single name/value
- * pair only when buildPair is called. Callers fill slots through the with... overrides or the
+ * pair only when buildPair is called. Callers fill slots through the with... methods or the
  * set... wrappers, which wrap plain lambdas in builder objects, so no lambda runs while the event
- * is being configured. buildPair checks the item slot first, then the name slot paired with the
- * text, map and bundle value slots in that order. Subclasses read every slot through the protected
- * getters.
+ * is being configured. buildPair checks the item slot first, then the optional fallback item, then
+ * the name slot paired with the text, map and bundle value slots in that order. Subclasses read
+ * every slot through the protected getters.
  */
 package kr.co.talvorix.common.tracking
 
@@ -40,7 +40,10 @@
     private var bundleValueBuilder: BundleBuilder? = null
 
     /**
-     * Subclasses can read this slot but cannot assign it.
+     * The second item slot, filled by withItemFallback. buildPair reads it only when the item slot
+     * gives no pair.
+     *
+     * Subclasses can read this slot but cannot assign it directly.
      */
     protected var itemFallbackBuilder: Builder<*>? = null
         private set
@@ -73,16 +76,39 @@
         nameBuilder = builder
     }
 
+    /**
+     * Fills the item slot, which buildPair tries before the fallback item and the name slot.
+     */
     override fun withObject(builder: Builder<*>): CompositeBuilder = apply {
         itemBuilder = builder
     }
 
     /**
+     * Fills the fallback item slot. buildPair uses this item when the one from withObject is
+     * missing, is not a TrackingInfoItem or has an empty eventType; the name slot is tried only
+     * after both items.
+     *
+     * A subclass that overrides buildPair has to read itemFallbackBuilder itself to support it.
+     */
+    fun withItemFallback(builder: Builder<*>): CompositeBuilder = apply {
+        itemFallbackBuilder = builder
+    }
+
+    /**
      * The hub's configure calls: the item (a tracking info object), the value bundle and the text.
+     * setEventFallbackBuilder adds an optional second item to them.
      */
     fun setEventBuilder(builder: () -> Any?) {
         // The lambda runs on every build, so buildPair sees the item current at that moment.
         withObject(FunctionBuilder().apply { factory = builder })
+    }
+
+    /**
+     * Lambda form of withItemFallback. The base buildPair runs the lambda only when the item slot
+     * gives no pair, so it costs nothing for events whose first item is usable.
+     */
+    fun setEventFallbackBuilder(builder: () -> Any?) {
+        withItemFallback(FunctionBuilder().apply { factory = builder })
     }
 
     fun setBundleBuilder(builder: () -> Bundle?) {
@@ -94,14 +120,15 @@
         withString2(DeferredStringBuilder().apply { supplier = builder })
     }
 
-    // A tracking item wins; otherwise the name is paired with the first configured value builder only.
+    // A tracking item wins, and the fallback item stands in for it when it gives no pair; otherwise
+    // the name is paired with the first configured value builder only.
     open fun buildPair(): Pair<Any?, Any?>? {
-        (itemBuilder?.build() as? TrackingInfoItem)?.let { item ->
-            if (item.eventType.isNotEmpty()) return Pair(item.eventType, item.parameters)
-        }
+        itemPair(itemBuilder)?.let { return it }
+        // Reached only without a usable first item, so the fallback supplier never runs needlessly.
+        itemPair(itemFallbackBuilder)?.let { return it }
 
-        // An item whose eventType is empty falls through to here; a null or empty name then gives
-        // no pair.
+        // When neither item is usable, for example because both have an empty eventType, the name
+        // decides; a null or empty name then gives no pair.
         val key = nameBuilder?.build()
         if (key.isNullOrEmpty()) return null
         // This calls the name supplier a second time, and that result is the key.
@@ -121,6 +148,17 @@
 
         // The bundle slot is tried last; with no value slot set the result is null.
         return bundleValueBuilder?.build()?.let { Pair(safeKey, it) }
+    }
+
+    /**
+     * Builds the given item slot once and pairs its eventType with its parameters. The result is
+     * null when the slot is unset, builds something other than a TrackingInfoItem or builds an item
+     * whose eventType is empty.
+     */
+    private fun itemPair(builder: Builder<*>?): Pair<Any?, Any?>? {
+        val item = builder?.build() as? TrackingInfoItem ?: return null
+        if (item.eventType.isEmpty()) return null
+        return Pair(item.eventType, item.parameters)
     }
 
     protected fun getLabelBuilder(): StringSupplier? {
